The change line of an index card is built by gluing the formatted diff and percentage together with two spaces, whatever those values are. When a quote arrives without one of them, for example for a freshly listed index or a partial push, the card shows text such as "null  +0.50%" or "null  null", or a leading gap like "  +0.50%". A missing part should simply be left out with its separator, and a quote missing both should leave the change line empty. Complete quotes must look exactly as they do now.

When a quote arrives, onStockDataUpdated writes the title into tvStockName and the price into tvPrice. It writes `stockObject.fmtDiff() + "  " + stockObject.fmtChg()` into tvDiffChg and colours price and change with fmtDiffTextColor. Only a null stock or a null holder is filtered out. Nothing looks at the two formatted parts before joining them.

String concatenation turns a null operand into the literal text "null". A quote whose diff is null and whose percentage is "+0.50%" therefore shows "null  +0.50%". A quote missing both shows "null  null". An empty or blank diff does not print "null", but it leaves the two-space separator at the front, so the card reads "  +0.50%" and sits visibly off from its neighbours. None of this happens on the name and price lines, because those values go to setText on their own, and a null there just shows nothing. Only the joined line can leak the word "null" onto the screen.

The fix belongs where the two parts are combined. I want a small private static helper that takes both values, treats null, empty and whitespace-only as missing, and returns the other part alone when one is missing. It returns an empty string when both are missing and the usual "diff  chg" form otherwise. I type the parameters as CharSequence and call toString on them. A String return from fmtDiff and fmtChg fits that, and so would a CharSequence, so the call site stays correct either way. Trimming each part before checking means a value padded with spaces cannot bring the stray gap back. For ordinary values like "+1.20" the trim changes nothing.

I considered patching this inline with two ternaries at the call site. The three-way result (one part, the other, or both) reads better as a named helper with its own comment, and it keeps onStockDataUpdated short. I also considered a placeholder such as "--" when both parts are missing. That would invent display text that nothing in this adapter writes, so an empty line is the conservative choice. The colour calls stay as they are. Colouring an empty tvDiffChg is harmless, and tvPrice still needs its colour.

The helper does not go through PatchProxy.proxy, because it is a pure string function with no state to redirect. The header comment currently says every method passes its arguments to PatchProxy.proxy first, which already does not hold for the empty notifyChanged and would not hold for the helper either. I narrow it to every overridden method and add a short mention that a missing change part is left out rather than shown as "null". The comment above the tvDiffChg write also gets a second example covering the missing case, so it matches what the line now does.

Here are concrete values. With fmtDiff "+1.20" and fmtChg "+0.50%", the current code writes "+1.20  +0.50%", and the new code writes exactly the same. With fmtDiff null and fmtChg "+0.50%", the current code writes "null  +0.50%", and the new code writes "+0.50%". With fmtDiff "-0.80" and fmtChg null, the current code gives "-0.80  null", and the new code gives "-0.80". With both null, the current code gives "null  null", and the new code gives "". With fmtDiff "" and fmtChg "+0.50%", the current code gives "  +0.50%", and the new code gives "+0.50%".

Nothing a caller of the adapter relies on changes. The constructor used by the quotes adapter when it registers this delegate keeps its signature. matchesItem and bindViewHolder are untouched, and the order and targets of the holder writes in onStockDataUpdated stay the same: name, price, change text, then the two colours. Only the content of the change text differs, and only for quotes that lack a part or have one padded with whitespace.

A unit test for the helper should pin down all four shapes: both present with the exact two-space separator, each side missing on its own as null, both null giving an empty string, and an empty or whitespace-only part treated like null. One more case should pass in a part with surrounding spaces and check that it comes back trimmed.

@@ -2,9 +2,10 @@
  * Supplies the stock index card rows of a quotes list and keeps their quotes current. matchesItem
  * claims items whose "dataType" is "index", and createView makes a StockIndexView. bindViewHolder
  * ties that view to the adapter's lifecycle owner, its stock, its id and its up-focus target, and
- * onStockDataUpdated writes name, price and change into a holder when a quote arrives. Every
- * method first passes its arguments to PatchProxy.proxy with the static changeQuickRedirect, and
- * when the result reports isSupported it returns that result instead of its own body.
+ * onStockDataUpdated writes name, price and change into a holder when a quote arrives; a change
+ * part the quote lacks is left out rather than shown as "null". Every overridden method first
+ * passes its arguments to PatchProxy.proxy with the static changeQuickRedirect, and when the
+ * result reports isSupported it returns that result instead of its own body.
  */
 package app.list.delegate;
 
@@ -148,12 +149,31 @@
         holder.setText(R.id.tvStockName, stockObject.title());
         holder.setText(R.id.tvPrice, stockObject.fmtPrice());
         // Diff and percentage share one text view, joined by two spaces; for example "+1.20" and
-        // "+0.50%" become "+1.20  +0.50%".
-        holder.setText(R.id.tvDiffChg, stockObject.fmtDiff() + "  " + stockObject.fmtChg());
+        // "+0.50%" become "+1.20  +0.50%". A missing part is dropped with its separator, so a null
+        // diff with "+0.50%" shows "+0.50%" and a quote missing both shows an empty line.
+        holder.setText(R.id.tvDiffChg, joinDiffAndChg(stockObject.fmtDiff(), stockObject.fmtChg()));
         // The single color from fmtDiffTextColor is applied to both price and change, so the two
         // always show the same color.
         int fmtDiffTextColor = stockObject.fmtDiffTextColor();
         holder.setTextColor(R.id.tvPrice, fmtDiffTextColor);
         holder.setTextColor(R.id.tvDiffChg, fmtDiffTextColor);
     }
+
+    /**
+     * Joins the formatted diff and percentage with two spaces. A part that is null, empty or only
+     * whitespace counts as missing: if one part is missing the other is returned alone, and if
+     * both are missing the result is an empty string, so the card never shows "null" or a
+     * dangling separator.
+     */
+    private static String joinDiffAndChg(CharSequence diff, CharSequence chg) {
+        String diffText = diff == null ? "" : diff.toString().trim();
+        String chgText = chg == null ? "" : chg.toString().trim();
+        if (diffText.isEmpty()) {
+            return chgText;
+        }
+        if (chgText.isEmpty()) {
+            return diffText;
+        }
+        return diffText + "  " + chgText;
+    }
 }
